The member list always uses a single column, whatever the window size. On a tablet, or on a phone in landscape, this wastes much of the width and makes a long member list a long scroll. On wide windows, please show members in several columns, up to three, with a small gap between neighbouring columns and all columns equally wide. The order of the members must stay the same, and narrow windows such as a phone in portrait must look as they do today. If the window changes width while the screen is open, the columns should follow.

Today initMyView gives the RecyclerView a plain LinearLayoutManager, so there is exactly one member per row at every window width. Nothing in that method looks at the size of the window. On a phone in portrait this is the right layout. On a window of 800 dp, each row gets the full 800 dp, and I expect most of that to be blank, since a member row probably holds only a few short pieces of text. Eight members also take eight rows, although two would fit side by side.

I want the number of columns to depend on the width that is available. GridLayoutManager suits this because it comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one, it places items one below the other, just as the present manager does. That lets me use a single manager for all widths instead of choosing between two classes. The adapter and the list it is built over need no change, because a layout manager only decides where the items go. Items fill each row from the start edge before the next row begins, so members keep the order they have in mList.

For the count, I divide the window's screenWidthDp by 320 and clamp the result to between one and three. A 360 dp phone in portrait gets 360 / 320, which is 1, so it keeps its single column. An 800 dp window gets 2, and its eight members then take four rows instead of eight. A 1280 dp window would get 4, and the upper limit brings that down to 3. The lower limit matters too: screenWidthDp is 0 when it is undefined, and GridLayoutManager throws for a span count below one.

A simpler rule would be two columns whenever the orientation is landscape. I prefer the width, because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and an app in split screen may get only part of the display. The configuration's width describes the app's window, so it covers those cases. It would overestimate if this fragment filled only part of the window. It probably fills the full width inside its host, but that should be checked against the activity's layout.

Side by side, neighbouring rows would touch unless the row layout has its own margins, so I add an item decoration with a 12 dp gap. Putting the whole gap on one side of each item except those in the last column would make the columns unequally wide. Instead, each item carries a share of the gap that depends on its column. At a density of 2, the gap is 24 px. Two columns then get left and right offsets of 0 and 12, then 12 and 0. Three columns get 0 and 16, 8 and 8, then 16 and 0. Every column loses the same amount, and each neighbouring pair is 24 px apart.

With one column, the same arithmetic gives 0 on both sides, so the decoration can stay attached at every width without shifting the narrow layout. GridLayoutManager mirrors its columns in a right-to-left layout, so the decoration swaps the two offsets there. Otherwise the space would end up on the outer edges instead of between the columns.

The window can also change width while the fragment is alive. If the activity is recreated, initMyView should run again for the new view and read the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would remain. I therefore keep the layout manager in a nullable field and update its span count there, using the configuration passed to the callback. When the field is still null, the method returns early, because initMyView will choose the count later.

Changing the span count alone is not quite enough. RecyclerView keeps the decoration offsets it has computed for existing items, and those depend on the old number of columns. Going from two columns to one could leave a right offset of 12 px on some rows. For that reason I also call invalidateItemDecorations, but only when the count has really changed, so an unrelated configuration change causes no extra layout work.

The decoration is added in initMyView, next to the line that assigns the adapter. Unlike that assignment, addItemDecoration accumulates if it is called twice on the same RecyclerView. This is safe as long as initData runs once per view, which is probably how the base class behaves, but it is worth confirming. The comment at the top of the file calls this a vertical list, so I reword it to describe the columns.

A test should pin the count at its boundaries: 0 and 639 dp give one column, 640 dp gives two, 960 dp gives three, and 1280 dp still gives three. It should also check that the offsets are all zero with one column, and that each item's left and right offsets add up to the same total within a row. Finally, a change from 800 dp to 360 dp on a live fragment should leave a span count of one and no leftover offsets.

@@ -1,17 +1,22 @@
 /*
- * Shows a device's members in a vertical list inside DeviceDetailActivity. initData runs first: it
+ * Shows a device's members inside DeviceDetailActivity, in one column on a narrow window and in up
+ * to three columns on a wide one; the list scrolls vertically. initData runs first: it
  * captures the host activity and binds a MemberListAdapter to mList. initListener then observes
  * the view model's member LiveData. Each successful, non-empty result replaces the contents of
  * that shared list and refreshes the adapter. Other results end in a toast or a redirect to login.
  */
 package com.zenlavo.nbox.ui.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavo.nbox.R
 import com.zenlavo.nbox.adapter.MemberListAdapter
@@ -30,6 +35,7 @@
     private lateinit var mActivity: DeviceDetailActivity
     private var mMemberListAdapter: MemberListAdapter? = null
     private var mList = ArrayList<MemberBean>()
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -79,17 +85,64 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until initMyView has run there is nothing to update; it picks the count itself.
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets computed so far belong to the old column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private fun getLocalData() {
     }
 
     private fun initMyView() {
         // The adapter is built over mList itself, so later edits to mList only need a notify call.
         mMemberListAdapter = MemberListAdapter(R.layout.adapter_member_list, mList, false)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        mGridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = mGridLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerView.adapter = mMemberListAdapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / DP_PER_COLUMN).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     fun editMemberList() {
     }
+
+    // Shares each gap between the two columns beside it so that all columns stay equally wide.
+    // With a single column both offsets are zero.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        // One column for every DP_PER_COLUMN of window width, up to MAX_COLUMN_COUNT.
+        private const val DP_PER_COLUMN = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+    }
 }
